The rank type list on the left of the type screen has a selection that can only be moved by tapping a row. Refreshing the list with new ranks keeps the old numeric position, so the highlight can land on a different rank or on no row at all, and the index callers read may lie outside the list. Callers also cannot select a rank themselves, and inside the click callback the adapter still reports the previous selection. The selection should follow the same rank across refreshes and be settable from code. During the callback it should already reflect the tapped row.

The adapter keeps its selection in a single int, selectedIndex, which starts at 0 and is changed in exactly one place: the click listener attached in bindRank. That listener first calls listener.onRankTypeClick(rank), then assigns the captured bind position to selectedIndex and calls notifyDataSetChanged. setRanks clears the list, adds the new items and notifies, but never touches selectedIndex. The comment above getSelectedIndex even says there is no setter for the selection.

That leaves three concrete gaps. First, a data refresh does not carry the selection along. Suppose the list is A, B, C and the user taps C, so selectedIndex is 2. If setRanks is then called with A, B, the index stays 2, no row matches position 2, nothing is highlighted, and getSelectedIndex returns 2, which is out of range for the new list. If instead the refresh delivers X, C, A, position 2 is now A, so the wrong rank is drawn as selected while C sits unhighlighted at position 1. The type fragment keeps its own copy via selectedIndex = leftAdapter.getSelectedIndex(), so a stale or out-of-range number probably travels further than this adapter.

Second, the order inside the click handler means the listener runs before the selection moves. Any code in onRankTypeClick that asks the adapter for getSelectedIndex gets the previously selected position, not the one just tapped. Since the listener only receives the bean and not its position, reading the index back is the natural way for a caller to learn the position, and right now that gives the wrong answer.

Third, there is no way to select a rank from code, for example to restore a remembered tab or to jump to a rank chosen elsewhere. The public field could be written directly, but that would bypass any redraw and any range check.

For the refresh I want the selection to follow the rank, not the slot. Before clearing, I take the currently selected bean through a new accessor that returns null when the index is out of range, and remember its name together with the old index. After the new items are added, a private helper walks the list and returns the first position whose rank.name equals the remembered name. Name is what bindRank already shows with setText, so it is the identity a user sees; comparing beans with equals would probably fail because a reload creates fresh bean objects. If the name is not found, the old index is kept when it is still inside the new list, and otherwise the selection falls back to 0. For an empty list the helper returns 0, matching the initial value of the field.

With that rule the two examples behave sensibly. A, B, C with C selected, refreshed to A, B: C is not found, 2 is not below 2, so the selection becomes 0 and A is highlighted, and getSelectedIndex returns 0. Refreshed to X, C, A: C is found at 1, so C stays highlighted and getSelectedIndex returns 1. The first ever call to setRanks, which is how the fragment fills the list, starts with an empty list, so there is no previous bean, the old index is 0, and 0 is in range for any non-empty list; the result is 0 exactly as today.

The comment in setRanks that says items must not be null stays true, because addAll is still called on items directly. I am not adding a null guard; that would be an unrelated change.

For the click I move the selection before reporting the rank. I also stop trusting the position captured at bind time: after a notifyItemChanged on only some rows, rows that were not rebound keep closures holding the positions from their last bind, so the handler asks holder.getAdapterPosition() instead, which is why the holder parameter of bindRank becomes final. Marking a parameter final does not change the method's signature for callers. When the adapter position is RecyclerView.NO_POSITION, which can happen while a full rebind is pending, I fall back to the bound position, which is what the code uses today. The listener check stays where it is, so without a listener a click still only runs the analytics tracking, as the existing comment says.

Both the click and the new public setter go through one private method that moves the selection. It ignores indices below 0 or at or beyond ranks.size(), and ignores a move to the already selected index. Otherwise it stores the new index and calls notifyItemChanged for the old position, if that was in range, and for the new one. Rebinding two rows instead of calling notifyDataSetChanged is enough because bindRank redraws the highlight from selectedIndex on every bind, as its comment already notes; the rows in between do not change. One visible side effect is that the default item animator may cross-fade the two changed rows, where the full rebind did not animate; I consider that acceptable.

Tapping the already selected row still calls the listener, as today, because the listener call is outside the move method; it just no longer triggers a rebind of every row. I considered suppressing the callback in that case, but a caller may use a repeat tap to reload content, so I leave it.

The public setter does not call the listener. A caller that selects a rank from code already knows which one it chose, and firing the callback there would risk loops where the listener's own reaction sets the selection again. The accessor for the selected bean is added alongside so callers do not have to index into ranks themselves and can handle null when nothing valid is selected. The header comment and the comment above getSelectedIndex both become false with this work, so I rewrite them to describe the new rules.

One behaviour a caller can notice beyond the new methods and the selection kept across setRanks is the order inside the click: getSelectedIndex now returns the tapped position during onRankTypeClick. The fragment's read of getSelectedIndex probably happens either in that callback or after it, and in both cases it now gets the tapped position; whether anything there relied on the old value still has to be checked. A test should pin down the refresh cases above (rank kept by name, index kept when in range, fallback to 0, empty list gives 0), that the setter ignores out-of-range values and does not call the listener, and that inside the click callback getSelectedIndex already equals the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows rank types as a selectable list in a RecyclerView. The selected row is drawn bold in white
- * and the others in the normal weight and dark colour. selectedIndex starts at 0 and changes only
- * when a row is clicked while a listener is set; after that, every row is rebound.
- * getSelectedIndex lets callers read the current selection, and the listener receives only the
- * clicked rank bean, not its position.
+ * and the others in the normal weight and dark colour. selectedIndex starts at 0. A click on a row
+ * while a listener is set moves the selection there and then reports the clicked rank bean, so
+ * getSelectedIndex already returns the new position inside the callback. Callers can also move the
+ * selection with setSelectedIndex, and setRanks keeps the selected rank highlighted when it is
+ * still present in the new list. Only the rows whose highlight changes are rebound.
  */
 package com.tormedex.adapter;
 
@@ -45,14 +46,39 @@
     }
 
     public void setRanks(List<MainTypeBean.RankTypeBean> items) {
+        MainTypeBean.RankTypeBean previous = getSelectedRank();
+        String previousName = previous != null ? previous.name : null;
+        int previousIndex = selectedIndex;
         ranks.clear();
         // items must not be null, because addAll is called on it directly. The old entries are
         // cleared, so the new list replaces them rather than being appended.
         ranks.addAll(items);
+        // The selection follows the rank that was selected before, matched by name. If that rank
+        // is gone, the old position is kept while it is still in range, otherwise the first row
+        // is selected.
+        selectedIndex = restoreSelection(previousName, previousIndex);
         notifyDataSetChanged();
     }
 
-    public final void bindRank(final MainTypeBean.RankTypeBean rank, RankTypeViewHolder holder,
+    private int restoreSelection(String previousName, int previousIndex) {
+        if (ranks.isEmpty()) {
+            return 0;
+        }
+        if (previousName != null) {
+            for (int i = 0; i < ranks.size(); i++) {
+                MainTypeBean.RankTypeBean rank = ranks.get(i);
+                if (rank != null && previousName.equals(rank.name)) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < ranks.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    public final void bindRank(final MainTypeBean.RankTypeBean rank, final RankTypeViewHolder holder,
                           final int position) {
         if (rank == null) {
             return;
@@ -76,13 +102,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The click first reports the rank, then moves the highlight to this bind's
-                // position and rebinds all rows. Without a listener, only the analytics tracking
-                // runs.
+                // The click first moves the highlight to the row's current position and rebinds
+                // only the old and the new row, then reports the rank, so the listener already
+                // sees the new selection. Without a listener, only the analytics tracking runs.
                 if (listener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        clicked = position;
+                    }
+                    moveSelection(clicked);
                     listener.onRankTypeClick(rank);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -92,6 +121,18 @@
 
     public void setListener(OnRankTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private void moveSelection(int index) {
+        if (index < 0 || index >= ranks.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < ranks.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -112,10 +153,31 @@
     }
 
     /**
-     * The selection is only moved by clicks; this adapter has no setter for it.
+     * The selection is moved by clicks and by setSelectedIndex; setRanks keeps it on the same rank
+     * where it can.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the current list are ignored.
+     *
+     * @param index position of the rank to select
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * @return the selected rank, or null when the list is empty or the selection is out of range
+     */
+    public MainTypeBean.RankTypeBean getSelectedRank() {
+        if (selectedIndex < 0 || selectedIndex >= ranks.size()) {
+            return null;
+        }
+        return ranks.get(selectedIndex);
     }
 
     public interface OnRankTypeClickListener {
